The shared error responses declared on the RESTful interface only carry a fixed code and message. A handler that rejects a request cannot say which parameter was wrong or why the body was refused. The only way to add that today is to modify the shared constant, which leaks the text into every later response and breaks the thread-safety the interface demands. Handlers need a supported way to return one of these standard errors with an optional per-request explanation, leaving the shared constants untouched. The expected error shape should also be documented on the request methods.

The interface declares a catalogue of error responses as `public static final JSONObject` fields: INVALID_REQUEST_IP, INVALID_PARAMETER, INVALID_BODY, DATABASE_EXCEPTION, BLANK and the rest. Each one is built once with `new JSONObject().put("errcode", ...).put("errmsg", ...)`. The servlet layer, and probably most implementations, return them by calling `toString()` on the constant, as in `IRESTful.INVALID_FUNCTION.toString()` or `IRESTful.BLANK.toString()`. That works as long as a fixed message is enough.

The gap shows up as soon as a handler wants to be specific. INVALID_PARAMETER only says "invalid url parameter(s)". A client that sent five parameters has no idea which one failed. The same goes for INVALID_BODY and RECORD_NOT_FOUND. The `final` modifier only protects the reference, not the object, so the tempting shortcut is `INVALID_PARAMETER.put("errdetail", "account")`. That writes into the one object every thread shares, so the detail from one request stays in every later INVALID_PARAMETER response. Two concurrent requests can also race on the same map. The class comment says implementations must be thread safe, so the design as it stands pushes people toward exactly what the contract forbids.

I want a sanctioned way to produce a standard error with an optional explanation, returning a fresh object each time. The cleanest home is the interface itself, next to the constants, as static methods. Every implementation already depends on the interface, so nothing new has to be imported elsewhere. Implementations return `String`, so I offer two forms. `error(JSONObject, String)` gives back a `JSONObject` for code that wants to inspect or extend it further. `errorText(JSONObject, String)` returns the JSON string directly, so a handler can write `return IRESTful.errorText(INVALID_PARAMETER, "account");`. Static interface methods need Java 8. The chained `put` calls already used here come from a recent org.json, so the build very probably targets Java 8 or later already.

One alternative is to add many more specific constants, such as one per bad parameter. That does not scale, and it fixes the message at compile time when the useful detail is only known at runtime. Another is to tell implementers to copy the constant themselves with `new JSONObject(INVALID_PARAMETER.toString())`. That would work, but every handler would repeat it, and nothing would fix the field name for the explanation. I define that name once as `ERROR_DETAIL` with the value "errdetail", so all handlers use the same key and clients can rely on it.

In `error`, I build a new JSONObject and copy `errcode` and `errmsg` from the template with `opt`. `opt` returns null for a missing key, and `put` with a null value simply leaves the key out, so a malformed template does not throw. The detail is trimmed. It is added only when it is non-null and not blank after trimming. When there is no detail, the result is a fresh copy equal in content to the constant. That means handlers can switch to the helper even where they sometimes have nothing extra to say.

Take the call `errorText(INVALID_PARAMETER, " account ")`. Today the closest correct output is `INVALID_PARAMETER.toString()`, which holds errcode 202 and errmsg "invalid url parameter(s)" and nothing more. With the helper, the result holds errcode 202, the same errmsg, and errdetail "account". INVALID_PARAMETER itself still holds only the two original keys afterwards. `errorText(DATABASE_EXCEPTION, null)` gives errcode 301 with errmsg "database exception" and no errdetail key, the same content as `DATABASE_EXCEPTION.toString()`. The key order inside the string follows JSONObject's internal map, as it already does for the constants.

Passing null as the template throws a NullPointerException from `error.opt`. I document the parameter as an error constant instead of silently substituting something. A null template is a programming mistake, and replacing it with, say, BLANK would hide the mistake behind a misleading errcode 999. The parameter shares its name with the method. That is legal Java and reads naturally at the call site, so I leave it.

Beyond the new members, the documentation has to tell people about them. I extend the class comment to say that the error constants are shared across threads, must not be changed with `put` or similar calls, and that the two helpers are the way to attach a reason. The `@return` comments on `doGet`, `doPost`, `doPut` and `doDelete` only say they return business data as a JSON string. I extend each to state that on failure the string carries errcode and errmsg, possibly with errdetail. That documents the response shape clients now have to expect.

Nothing existing changes. The constants keep their names, values and types. The four abstract methods keep their signatures, so the abstract context class and the factory compile unchanged. The servlet's uses of `INVALID_FUNCTION.toString()` and `BLANK.toString()` produce exactly what they produce today. The new members are additions only. The wire format grows by one optional key, which clients that ignore unknown keys will not notice.

A test should pin down four things. A non-blank detail appears trimmed under "errdetail" alongside the template's errcode and errmsg. Null and whitespace-only details produce no "errdetail" key. Calling the helper does not change the constant, checked by comparing `INVALID_PARAMETER.length()` and its string before and after. Two calls return distinct objects, so changing one result leaves the other untouched. A check that `errorText` equals `error(...).toString()` for the same inputs rounds it off.

@@ -7,7 +7,11 @@
  *
  * 要求：具体实现类对象必须是线程安全的<br/>
  * 
- * 所有需要提供GET、POST、PUT、DELETE服务的servlet都应该实现此接口
+ * 所有需要提供GET、POST、PUT、DELETE服务的servlet都应该实现此接口<br/>
+ *
+ * 注意：下面定义的错误常量是所有线程共享的对象，不允许调用put等方法修改；
+ * 如需向调用方说明具体的错误原因（如哪一个参数无效），
+ * 请使用{@link #error(JSONObject, String)}或{@link #errorText(JSONObject, String)}生成新的错误对象
  */
 public interface IRESTful
 {
@@ -69,32 +73,69 @@
 	 * 无数据返回（如账户余额等数据返回时，此数据实际值为null，而非是正确的0）
 	 */
 	public static final JSONObject BLANK=new JSONObject().put("errcode", 999).put("errmsg", "no data");
+
+	/**
+	 * 错误信息中补充说明的字段名
+	 */
+	public static final String ERROR_DETAIL="errdetail";
+
+	/**
+	 * 以错误常量为模板生成一个新的错误对象，并附加补充说明<br/>
+	 *
+	 * 返回的对象与模板相互独立，修改它不会影响共享的错误常量
+	 * @param error 错误模板（不能为null），如INVALID_PARAMETER
+	 * @param detail 补充说明，为null或只含空白时不附加
+	 * @return 包含errcode、errmsg及可选errdetail的新JSONObject
+	 */
+	public static JSONObject error(JSONObject error,String detail)
+	{
+		JSONObject result=new JSONObject();
+		result.put("errcode", error.opt("errcode"));
+		result.put("errmsg", error.opt("errmsg"));
+		if(detail!=null && detail.trim().length()>0)
+		{
+			result.put(ERROR_DETAIL, detail.trim());
+		}
+		return result;
+	}
+
+	/**
+	 * 以错误常量为模板生成附加补充说明的JSON格式字符串，
+	 * 可直接作为doGet、doPost、doPut、doDelete的返回值
+	 * @param error 错误模板（不能为null），如INVALID_PARAMETER
+	 * @param detail 补充说明，为null或只含空白时不附加
+	 * @return 错误信息的JSON格式字符串
+	 */
+	public static String errorText(JSONObject error,String detail)
+	{
+		return error(error, detail).toString();
+	}
 	
 	/**
 	 * GET请求处理接口
 	 * @param params 输入的url参数
-	 * @return 返回业务处理后的数据(JSON格式字符串)
+	 * @return 返回业务处理后的数据(JSON格式字符串)；出错时返回含errcode、errmsg（可能还有errdetail）的JSON格式字符串
 	 */
 	String doGet(JSONObject params);
 	/**
 	 * POST请求处理接口
 	 * @param params 输入的url参数
 	 * @param body 输入的body内容
-	 * @return 返回业务处理后的数据(JSON格式字符串)
+	 * @return 返回业务处理后的数据(JSON格式字符串)；出错时返回含errcode、errmsg（可能还有errdetail）的JSON格式字符串
 	 */
 	String doPost(JSONObject params,JSONObject body);
 	/**
 	 * PUT请求处理接口
 	 * @param params 输入的url参数
 	 * @param body 输入的body内容
-	 * @return 返回业务处理后的数据(JSON格式字符串)
+	 * @return 返回业务处理后的数据(JSON格式字符串)；出错时返回含errcode、errmsg（可能还有errdetail）的JSON格式字符串
 	 */
 	String doPut(JSONObject params,JSONObject body);
 	/**
 	 * DELETE请求处理接口
 	 * @param params 输入的url参数
 	 * @param body 输入的body内容
-	 * @return 返回业务处理后的数据(JSON格式字符串)
+	 * @return 返回业务处理后的数据(JSON格式字符串)；出错时返回含errcode、errmsg（可能还有errdetail）的JSON格式字符串
 	 */
 	String doDelete(JSONObject params,JSONObject body);
 }
